When the first password field is edited after the confirmation field has been filled, the confirmation prompt keeps its old state. A mismatch then shows no hint, and the user only gets a generic toast. The mismatch hint should follow password edits too.

Today the confirmation check lives only in the TextWatcher on registration_againEditText. It sets password_again_flag and shows or hides password_again_prompt_textview, but it only runs when the confirmation text changes. The password watcher only looks at the password's own length rules. Suppose a user types "123456" in both fields and then changes the first field to "654321". password_again_flag stays 1 and the confirmation prompt stays hidden. The button handler still compares the two texts, so registration is refused, but the only feedback is the generic "请完善用户信息" toast. The field-level hint "两次密码不一致请重新输入" never appears.

I want one place that holds the confirmation logic. I'll move the body of the confirmation watcher into a private check_password_again() method and call it from both watchers. I could copy the comparison into the password watcher instead, but then two copies of the flag handling and prompt texts would have to stay in step. The equality test in onClick stays as it is as a final guard.

The password watcher should only re-check when the confirmation field is not empty. Otherwise, typing the first password would at once show "请再输入一次密码" under a field the user hasn't reached yet. That would be noisy and would make the behaviour for users who fill the form top to bottom look different. When the confirmation field already holds text, every password keystroke re-runs the comparison. In the example above, the prompt becomes visible with the mismatch text and password_again_flag drops to 0. Typing the password back to "123456" hides it again and restores the flag to 1.

Nothing a caller relies on changes. MD5 and the extras passed to Set_password_protect stay the same, and the confirmation watcher behaves exactly as before because it calls the same logic. A test should fill both fields with "123456", then set the password to "654321" and check that the confirmation prompt is visible with the mismatch text. It should also check that filling only the password field leaves that prompt hidden.

@@ -124,6 +124,10 @@
 						password_prompt_textview.setVisibility(View.GONE);
 						password_flag = 1;
 					}
+				//密码改变后，若确认密码已填写则重新校验
+				if(!"".equals(registration_againEditText.getText().toString())){
+					check_password_again();
+				}
 			}
 			
 			@Override
@@ -136,17 +140,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				password_again_flag = 0;
-				if("".equals(registration_againEditText.getText().toString())){
-					password_again_prompt_textview.setText("请再输入一次密码");
-					password_again_prompt_textview.setVisibility(View.VISIBLE);
-				}else if(!(registration_passwordEditText.getText().toString().equals(registration_againEditText.getText().toString()))){
-					password_again_prompt_textview.setText("两次密码不一致请重新输入");
-					password_again_prompt_textview.setVisibility(View.VISIBLE);
-				}else{
-					password_again_prompt_textview.setVisibility(View.GONE);
-					password_again_flag = 1;
-				}
+				check_password_again();
 			}
 			
 			@Override
@@ -154,6 +148,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	//校验确认密码是否与密码一致
+	private void check_password_again(){
+		password_again_flag = 0;
+		if("".equals(registration_againEditText.getText().toString())){
+			password_again_prompt_textview.setText("请再输入一次密码");
+			password_again_prompt_textview.setVisibility(View.VISIBLE);
+		}else if(!(registration_passwordEditText.getText().toString().equals(registration_againEditText.getText().toString()))){
+			password_again_prompt_textview.setText("两次密码不一致请重新输入");
+			password_again_prompt_textview.setVisibility(View.VISIBLE);
+		}else{
+			password_again_prompt_textview.setVisibility(View.GONE);
+			password_again_flag = 1;
+		}
 	}
 	
 	@Override
